The main button on the request-sent screen has two click handlers that are identical except for the screen they open, one for guests and one for logged-in users. Any change to how the user leaves this screen has to be made twice and can easily drift. Leaving should be described once, with guests and logged-in users seeing exactly what they see today.

After the request id is set, the code branches on ApplicationUser.isUserLoggedIn(). Each branch picks the info text and then builds its own anonymous View.OnClickListener for the same button. Both listeners create an Intent from NewRequestSentActivity.this, start it and call finish(). The only real difference is the class passed to the Intent: LoginActivity for a guest, UserRequestsListActivity for a logged-in user. The rest is copied, and the remark about why the screen finishes sits only above the guest branch, although the other listener finishes in the same way. If someone later adds an extra or a flag to one listener, nothing reminds them of the other.

What varies is a destination, so I let each branch choose only that and attach a single listener after the branches. A final local of type Class<?> named target suits this: the compiler insists that both branches assign it exactly once, and the anonymous class can capture it. Class<?> is also what the Intent constructor accepts, so no import is needed. A private helper that takes the button and a class would also remove the copy, but it would leave two calls and move the click behaviour away from the only method that needs it. I also decide against checking the login state inside onClick. That would be shorter still, but the button could then open a different screen from the one its label and message promised if the state changed while the screen was showing.

Take a guest. Today the button gets the request_sent_button_guest label, and a tap starts LoginActivity and finishes this screen. With the shared listener, target is LoginActivity.class and the tap does the same two things in the same order. Take a logged-in user whose request is not public, so service_public is false. Today the text is request_sent_info_registered_private and a tap starts UserRequestsListActivity, then finishes. Afterwards the text is chosen by the same inner condition, target is UserRequestsListActivity.class, and the tap again starts and finishes.

The listener is now attached a little later, after the texts are set, but still within the same method run, so no tap can arrive in between. The guest comment has to lose its half about finishing, because that call no longer sits in that branch. I put the explanation next to the shared listener, where it holds for both destinations. The comment in the logged-in branch stays true as it stands.

NewRequestActivity launches this screen with the id, description and public flag, and none of that is affected. NewRequestTest already builds the screen through Robolectric. A useful test there would click the button once as a guest and once logged in, then assert the class of the next started activity and that the screen is finishing. It should also pin the info text for a public and a private request, since those lines sit right beside the choice of destination.

@@ -151,19 +151,14 @@
 
         idTextView.setText(requestId);
 
-        // Guests get the unregistered message and a relabelled button that opens login; finishing
-        // here means back from login does not return to this screen.
+        // The screen the main button opens, chosen from the login state below.
+        final Class<?> target;
+
+        // Guests get the unregistered message and a relabelled button that opens login.
         if (!ApplicationUser.isUserLoggedIn()) {
             infoTextView.setText(R.string.request_sent_info_unregistered);
             button.setText(R.string.request_sent_button_guest);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(NewRequestSentActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
+            target = LoginActivity.class;
         } else {
             // For logged-in users, the message depends on the public flag, and the button keeps
             // its layout label and opens the user's request list.
@@ -173,16 +168,18 @@
                 infoTextView.setText(R.string.request_sent_info_registered_private);
             }
 
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            target = UserRequestsListActivity.class;
+        }
 
-                    Intent intent = new Intent(NewRequestSentActivity.this, UserRequestsListActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-        }
+        // Finishing here means back from the opened screen does not return to this one.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(NewRequestSentActivity.this, target);
+                startActivity(intent);
+                finish();
+            }
+        });
 
         // The share row's visibility is set from the default data on every create, whether or not
         // share listeners were attached above.
